Child entries of a WSIL node can collide or go missing. Two links with the same abstract, or a link and a service with the same name, map to one child name, so one entry hides or breaks the other. A blank abstract or service name becomes an empty child name, which cannot be browsed. Because services are cached inside a single try, one failing service drops every service after it. An error whose exception has no message gets no entry at all. Every link, service and failure should appear as its own distinct, reachable child.

Today each child of a WSIL node takes its name straight from the parsed document. In `cacheWSIL` a link is named after `getFirstLinkAbstract()`, falling back to `"WSIL-" + i` only when that is null. In `cacheWSDL` a service is named after `getFirstServiceName()`, falling back to `"WebService-" + i` only when that is null. In `cacheError` an error entry is named after `e.getLocalizedMessage()`. Nothing checks whether a name is already taken by an earlier child, and nothing checks whether it is usable.

Collisions are realistic in WSIL documents. Link abstracts are free text, and a directory that links several regional registries can easily give two of them the same abstract. A service list can hold a service whose name matches a link's abstract. In either case `cacheObject` is called twice with the same name, and the catalog and repository references built for the two children are identical. What the in-memory context does with the second `cacheObject` is probably one of two things. It either replaces the first entry silently or throws, and neither is acceptable. In the replacing case a link or service simply vanishes from the tree. In the throwing case the outcome depends on where it happens.

That is the second weakness. In `cacheWSIL` each link has its own try, so a failing link becomes an error entry and the loop goes on. `cacheWSDL` wraps the whole loop in one try. Its comment says plainly that a failure on any service stops the rest. A duplicate service name, or any other per-service failure, turns into one error entry, and every later service in the list is never cached. The two loops treat failures differently for no reason rooted in the document.

Blank names are the third gap. The null checks do not catch an empty or whitespace-only abstract or service name, so such an entry is cached under `""` or `"  "`. In JNDI an empty name refers to the context itself, so an entry cached under it is probably not reachable by lookup. Two such entries would also collide with each other.

The last gap is in `cacheError`. When the exception's localized message is null, the name is null. `new CatalogReference(getCatalogReference(), name)` or `cacheObject` then probably fails, and the surrounding catch of Throwable only prints the stack trace. The failure the method exists to show disappears. Two different failures with the same message would collide just like links do.

I want one rule for all three kinds of child: pick a base name, and if a child of this context already has it, append a suffix. To do that I keep a set of names used by this context's children, `usedNames`. I clear it at the start of `loadCache`, because that is where the children are built; the base class probably calls `loadCache` to fill an empty cache. A private helper `uniqueName(base)` returns `base` if it is free. Otherwise it returns `base + " (" + n + ")"` for the smallest n from 2 upward that is free. A second helper, `isBlank`, treats null and whitespace-only strings alike, so blank abstracts and service names fall back to the positional names the code already uses.

I deliberately record a name in `usedNames` only after `cacheObject` returns, and not when `uniqueName` picks it. If building the child fails, for example because the linked WSIL cannot be parsed in the private constructor, no entry is cached under that name. The next link with the same abstract should then get the plain name rather than a suffixed one. The error entry for the failure goes through `cacheError`, which picks its own unique name from the exception's message.

I considered reserving the name inside `uniqueName` itself, which would be shorter. It would leave gaps such as a lone "Weather (2)" with no "Weather" beside it whenever the first attempt failed, so I keep the reservation at the point of success. I also considered changing the child context's own Title so it matches the suffixed entry name. The private constructor still sets `wsilName` from `getFirstLinkAbstract()`, and changing what a child reports as its Title and tooltip is a separate decision. I leave it alone; the search attributes cached with each entry do carry the unique name as Title.

For `cacheWSDL` I keep the outer try, but only reading the service list now depends on it. If `getServices()` fails, one error entry with `RP_WSIL_WSDL_CACHING_ERROR` stands in for the whole list, as before. Inside the loop each service gets its own try, and its catch builds the same message with the same key and calls `cacheError`. One bad service now costs one entry, which matches how `cacheWSIL` already behaves. The comment claiming that one try covers the whole loop becomes false, so I replace it. The comment about the `WSDLContext` constructor throwing only for a null provider stays true and stays.

In `cacheError` the name becomes `uniqueName` of the localized message, or of the formatted `errorMessage` when the message is blank. The Description attribute keeps the raw message as before; it is only the entry name that may now carry a suffix or the fallback. The Title stays the formatted message, and the catch of Throwable around it is unchanged. The method's javadoc says the entry is cached under the exception's localized message, so I rewrite it to describe the fallback and the suffix.

Here is an example. Take a WSIL whose links have the abstracts "Weather", null and "Weather", and whose services have the names "Weather" and "". Today the children would be cached as "Weather", "WSIL-1", "Weather", "Weather" and "". At best the second "Weather" replaces the first twice over, and the blank service sits under an unusable empty name. If instead the in-memory context rejects duplicates, the third link becomes an error entry. The duplicate service stops the loop, so the blank service is never cached. With the new rule the children are "Weather", "WSIL-1", "Weather (2)", "Weather (3)" and "WebService-1", all distinct and all reachable.

A second example concerns errors. Suppose two linked WSILs fail to parse with the same exception message, say "Connection refused". Today both error entries are named "Connection refused" and collide. Afterwards the first is named "Connection refused" and the second "Connection refused (2)". Both carry "Connection refused" as Description, and both have the same formatted Title. An exception with a null message used to produce no entry at all. Now it is named after its formatted message, which comes from `RP_WSIL_READING_ERROR`, `RP_WSIL_CACHING_ERROR` or `RP_WSIL_WSDL_CACHING_ERROR` and includes the WSIL URL.

There are some edge cases. A document may itself contain an abstract that already looks suffixed, such as "Weather (2)", after a generated "Weather (2)". That name is taken, so the suffix loop gives "Weather (2) (2)". That is awkward but still unique and predictable. Order still matters: links are cached before services, so a link keeps the plain name and a service that collides with it gets the suffix. The imports need `java.util.HashSet` and `java.util.Set`. Nothing about the root constructor or `WSILObjectFactory`'s call to it changes.

A test should pin down several things. Duplicate link abstracts and duplicate service names must produce suffixed, distinct entries in document order. A link and a service sharing a name must give the link the plain name. Blank abstracts and service names must fall back to `WSIL-i` and `WebService-i`. A service that fails in the middle of the list must leave an error entry while later services are still cached. An exception with a null message must still produce an error entry, named after the formatted text.

@@ -10,8 +10,10 @@
 
 import java.net.Authenticator;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -51,6 +53,12 @@
     private WSILParser wsilParser;
     private WSILProvider mProvider = null;
     private RepositoryReference mRepositoryRef = null;
+
+    /**
+     * Names of the child entries cached so far by the current loadCache, so that links, services
+     * and error entries of this context never share a name.
+     */
+    private Set<String> usedNames = new HashSet<String>();
     
     /** Creates a new instance of WSILContext */
     WSILContext(WSILProvider provider, RepositoryReference reposRef,
@@ -161,10 +169,12 @@
     }
 
     /**
-     * Links are cached before services, so link entries are added first.
+     * Links are cached before services, so link entries are added first and keep the plain name
+     * when a service has the same one.
      */
     protected void loadCache() throws NamingException 
     {
+        usedNames.clear();
         cacheWSIL();
         cacheWSDL();
     }
@@ -200,9 +210,11 @@
 
         for (int i = 0; i < wsilInfoList.size(); i++)
         {
-            // A link without an abstract is named by its position. Example: a third link with no
-            // abstract becomes WSIL-2.
-            name = (wsilInfoList.get(i).getFirstLinkAbstract() == null) ? "WSIL-" + i : wsilInfoList.get(i).getFirstLinkAbstract();
+            // A link without an abstract, or with a blank one, is named by its position. Example: a
+            // third link with no abstract becomes WSIL-2. A name already taken by an earlier child
+            // gets a " (n)" suffix, so two links both called Weather become Weather and Weather (2).
+            String linkAbstract = wsilInfoList.get(i).getFirstLinkAbstract();
+            name = uniqueName(isBlank(linkAbstract) ? "WSIL-" + i : linkAbstract);
 
             try 
             {
@@ -220,6 +232,7 @@
                 searchAttributes.put(new BasicAttribute("URL", wsilInfoList.get(i).getWSILUrl()));
 
                 cacheObject (name, wsilContext, searchAttributes);
+                usedNames.add(name);
             }                             
             catch (NamingException e) 
             {
@@ -233,8 +246,9 @@
     {   
         try 
         {              
-            // Unlike cacheWSIL, one try covers the whole loop, so a failure on any service stops
-            // the rest, while services cached before it stay.
+            // The outer try only guards reading the service list. Like the links in cacheWSIL,
+            // each service has its own try, so a failing service becomes an error entry and the
+            // services after it are still cached.
             List<WSDLInfo> wsdlInfoList = wsilParser.getServices();
 
             if (wsdlInfoList == null || wsdlInfoList.size() <= 0)
@@ -250,24 +264,35 @@
 
             for (int i = 0; i < wsdlInfoList.size(); i++)
             {
-                // A service without a first service name is named by its position, so the first
-                // such entry becomes WebService-0. The WSDLContext's own label may still differ,
-                // since it falls back to the abstract or the URL.
-                name = (wsdlInfoList.get(i).getFirstServiceName() == null) ? "WebService-" + i : wsdlInfoList.get(i).getFirstServiceName();
-                catalogRef = new CatalogReference (getCatalogReference(), name);
-
-                reposRef = new RepositoryReference (getRepositoryReference(), name);
-
-                // The WSDLContext constructor throws only for a null provider, which this
-                // context's constructor already rules out.
-                WSDLContext wsdlContext = new WSDLContext (wsdlInfoList.get(i), mProvider, reposRef, catalogRef, getEnvInternal());
-
-                searchAttributes = new BasicAttributes();
-                searchAttributes.put(new BasicAttribute("Title", name));
-                searchAttributes.put(new BasicAttribute("Description", wsdlInfoList.get(i).getFirstServiceAbstract()));
-                searchAttributes.put(new BasicAttribute("URL", wsdlInfoList.get(i).getWSDLUrl()));  
-
-                cacheObject (name, wsdlContext, searchAttributes);
+                try
+                {
+                    // A service without a first service name, or with a blank one, is named by its
+                    // position, so the first such entry becomes WebService-0. A name already taken
+                    // by an earlier child gets a " (n)" suffix. The WSDLContext's own label may
+                    // still differ, since it falls back to the abstract or the URL.
+                    String serviceName = wsdlInfoList.get(i).getFirstServiceName();
+                    name = uniqueName(isBlank(serviceName) ? "WebService-" + i : serviceName);
+                    catalogRef = new CatalogReference (getCatalogReference(), name);
+
+                    reposRef = new RepositoryReference (getRepositoryReference(), name);
+
+                    // The WSDLContext constructor throws only for a null provider, which this
+                    // context's constructor already rules out.
+                    WSDLContext wsdlContext = new WSDLContext (wsdlInfoList.get(i), mProvider, reposRef, catalogRef, getEnvInternal());
+
+                    searchAttributes = new BasicAttributes();
+                    searchAttributes.put(new BasicAttribute("Title", name));
+                    searchAttributes.put(new BasicAttribute("Description", wsdlInfoList.get(i).getFirstServiceAbstract()));
+                    searchAttributes.put(new BasicAttribute("URL", wsdlInfoList.get(i).getWSDLUrl()));
+
+                    cacheObject (name, wsdlContext, searchAttributes);
+                    usedNames.add(name);
+                }
+                catch (Exception e)
+                {
+                    String errorMessage = WSILAdapterBundle.format("RP_WSIL_WSDL_CACHING_ERROR", wsilURL.toExternalForm(), e.getMessage());
+                    cacheError(errorMessage, e);
+                }
             }
        } 
        catch (Exception e) 
@@ -278,15 +303,18 @@
     }
 
    /**
-    * Caches an ErrorContext under the exception's localized message, so the failure shows as a
-    * child entry. The Title is the formatted message and the Description is the raw one.
+    * Caches an ErrorContext so the failure shows as a child entry. The entry is named after the
+    * exception's localized message, or after the formatted message when the exception has none,
+    * made unique among this context's children. The Title is the formatted message and the
+    * Description is the raw one.
     */
    private void cacheError(String errorMessage, Throwable e)
    {
         RepositoryReference reposRef = null;
         CatalogReference catalogRef = null;
         ErrorContext errorContext = null;
-        String name = e.getLocalizedMessage();
+        String message = e.getLocalizedMessage();
+        String name = uniqueName(isBlank(message) ? errorMessage : message);
 
         try
         {
@@ -298,9 +326,10 @@
 
             BasicAttributes searchAttributes = new BasicAttributes(); 
             searchAttributes.put(new BasicAttribute("Title", errorMessage));
-            searchAttributes.put(new BasicAttribute("Description", name));
+            searchAttributes.put(new BasicAttribute("Description", message));
 
             cacheObject (name, errorContext, searchAttributes);
+            usedNames.add(name);
         }
         catch (Throwable e1)
         {
@@ -310,6 +339,31 @@
         }
    }
 
+    /**
+     * Returns base if no child entry of this context has that name yet, otherwise base followed by
+     * " (n)" with the smallest n from 2 upward that is still free. The name is not reserved here;
+     * callers record it once the entry is cached.
+     */
+    private String uniqueName(String base)
+    {
+        String candidate = base;
+        int suffix = 2;
+        while (usedNames.contains(candidate))
+        {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * True for null and for strings holding only whitespace, which cannot serve as entry names.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
     public String getToolTipText ()
     {
         // Null for the root context, which has no wsilName.
